In the version list, every version always shows its full option list. Once several versions have many options, finding one version means scrolling past the options of all the others. A long press on a version's label should fold its options away, and another should bring them back. A folded row should show how many options it hides, and the state should survive a search or filter. The screen also needs a `setAllCollapsed(boolean)` call covering the listed versions. Rows start unfolded, and long-pressing a label must no longer count as a tap.

Today `bind` hands `version.options` to the nested `optionAdapter` and does nothing about the visibility of `optionListView`. Every bound row therefore carries its whole option list, and the height of the screen's content grows with the sum of all options rather than with the number of versions. Nothing in the row lets a person put a version aside while looking for another one. That is the gap: a missing piece of state, and a missing gesture to change it.

The first question is where that state lives. `VersionItem` is a model that the caller shares with this adapter, and the class comment says items are changed in place so that the caller's list holds the selection. Whether a row is folded is not part of the selection, and the item may well be used for other things. I keep the state in the adapter, which leaves the model alone and makes it last exactly as long as the adapter does.

The second question is the key. A row position is wrong as soon as the list is replaced, and the screen does replace it: it passes sorted records, search results and records for the selected versions to `setVersions` on the same adapter. Keying on the item object would work only if those calls return the same instances, which is probable but still has to be checked. The version string is what the user sees as the row's identity, so I use a `HashSet` of `version.version`. It costs little and needs no cleanup in `setVersions`.

That key assumes one row per version string. If two items ever shared one, they would share the folded state, and a long press would refresh only the row that was pressed. Version records are probably unique by version, so I accept this.

For the gesture I choose a long press on the label. The plain tap is taken by the version toggle, and a separate arrow would need a change to the row layout, which I want to leave untouched. There is one visible consequence. A view with a click listener and no long-click listener still performs its click when a long press is released, so holding the label today acts like tapping it. The new handler returns true, which consumes the press, so holding the label folds or unfolds and does not toggle the version. A short tap keeps its own listener.

Hiding the list silently would be confusing, because a folded row would look like a version with no options. So the folded label carries a count. I take it from `optionAdapter.getItemCount()`, which the nested adapter must have in any case, rather than assume more about the options collection. That presumes one nested row per option, which is probably so. It also means the label has to be set after `setEvents`; otherwise a recycled holder would show the count of the version it held before. The order in `bind` therefore changes, with the label text coming after the options.

Take a version whose `version` is "2.1", not the default one, with five options. Under the present lines the label is set to "v2.1" and the nested list holds five rows, whatever the user does with the label. Under the new lines the first bind gives the same: the set is empty, the label is "v2.1" and the list is `VISIBLE`. After a long press the set holds "2.1", the label reads "v2.1 (5)" and the list is `GONE`. A second long press removes the string, and the row is back to "v2.1" with its five options.

For the refresh, a plain `notifyItemChanged(position)` would work but would run a full bind, setting the options and all listeners again. It would also let the default animator cross-fade two holders, for what is only a label and a visibility. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling only `bindCollapsed`. `RecyclerView` hands over an empty payload list when a full update is pending for the same row, so that case goes to `super`, which calls the existing two-argument bind. No selection refresh can be lost that way.

I could also change the views directly in the long-click handler and skip the notification. That would resize the row through an ordinary layout pass, but the item animator would not know of it, and the rows below would jump. It would not serve the all-rows call either, which has to reach holders it has no reference to. One payload path covers both.

`setAllCollapsed` works on the listed versions only. Suppose "2.1" and "2.0" are listed: passing true puts both strings in the set and refreshes two rows from position 0. If a search then leaves only "2.1" on screen, passing false removes "2.1" and leaves "2.0" folded for when it returns. Clearing the whole set would be shorter, but it would change rows the user is not looking at. Before `setVersions` is called, `versions` is null and there are no listed rows, so the method returns at once.

Keeping the state through a search has a cost: a hit inside a folded version stays hidden until it is unfolded. The count in the label softens this, since the row still shows that it holds something. Unfolding automatically would require this class to know why `setVersions` was called, which it does not. A screen that wants search results open can call `setAllCollapsed(false)` after setting them. `VersionListener` stays as it is, because another abstract method there would break the screen's existing implementation.

Selection is independent of folding. A folded version can still be tapped and its options still belong to the same `VersionItem`, because `setEvents` runs on every full bind whether or not the list is visible. The folded state is read again there too, so a full refresh does not open the row. One thing worth checking on a device is that the row layout shrinks when the nested list is `GONE`; with a wrapping height it does.

A test should pin down that a fresh adapter binds "v2.1" with a visible list, and that a long press gives "v2.1 (5)" and a hidden one without `onVersionSelected` being called. It should bind a folded holder to a different, unfolded version and expect the list to be visible again, since recycling is where this kind of state usually leaks. It should also replace the list through `setVersions`, put the first one back and find the row still folded. Finally, `setAllCollapsed` deserves a case with a narrowed list and one before any list is set.

@@ -4,7 +4,8 @@
  * the version through VersionItem.setSelected, which may also select or clear its options. The row
  * and its nested list are then refreshed and onVersionSelected is reported. Option taps inside a
  * row are forwarded as onOptionSelected together with the owning version. Items are changed in
- * place, so the caller's list holds the current selection.
+ * place, so the caller's list holds the current selection. A long press on the label folds the
+ * version's options away or brings them back; that state belongs to this adapter, not to the items.
  */
 package app.debug.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.prilaren.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.debug.model.OptionItem;
 import app.debug.model.VersionItem;
@@ -31,6 +34,18 @@
      * Null until setVersions is called; getItemCount treats that as an empty list.
      */
     private List<VersionItem> versions;
+
+    /**
+     * Change payload for rows where only the folded state differs, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Version strings of the folded rows. Keyed by version rather than by position, so the state
+     * survives setVersions with a searched or filtered list.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
 
     @NonNull
     @Override
@@ -46,6 +61,20 @@
         holder.bind(position, event);
     }
 
+    /**
+     * Payloads are empty whenever a full update is pending, so a folding refresh never hides a
+     * selection change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VersionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            holder.bindCollapsed(versions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return versions != null ? versions.size() : 0;
@@ -54,6 +83,24 @@
     public void setVersions(List<VersionItem> versions) {
         this.versions = versions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every version currently listed. Versions outside the current list keep
+     * their state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (versions == null) {
+            return;
+        }
+        for (VersionItem version : versions) {
+            if (collapsed) {
+                collapsedVersions.add(version.version);
+            } else {
+                collapsedVersions.remove(version.version);
+            }
+        }
+        notifyItemRangeChanged(0, versions.size(), PAYLOAD_COLLAPSED);
     }
 
     /**
@@ -93,16 +140,40 @@
             optionListView.setAdapter(optionAdapter);
         }
 
-        public void bind(final int position, final VersionItem version) {
+        /**
+         * Sets the label and shows or hides the nested list. Expects the version's options to be
+         * in the nested adapter already, because a folded label counts them.
+         */
+        public void bindCollapsed(VersionItem version) {
+            boolean collapsed = collapsedVersions.contains(version.version);
             // Every version except the DEFAULT_VERSION value gets a "v" prefix, e.g. "2.1" is
             // shown as "v2.1".
             String name = DebugRecordManager.DEFAULT_VERSION.equals(version.version) ?
                     version.version : "v" + version.version;
-            versionNameView.setText(name);
+            // A folded row also tells how many options it hides, e.g. "v2.1 (5)".
+            versionNameView.setText(collapsed ?
+                    name + " (" + optionAdapter.getItemCount() + ")" : name);
+            optionListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public void bind(final int position, final VersionItem version) {
             selectView.setSelected(version.selected);
             // Passes the option list by reference, so toggles in the nested list change this
             // VersionItem directly.
             optionAdapter.setEvents(version.options);
+            bindCollapsed(version);
+
+            versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsedVersions.remove(version.version)) {
+                        collapsedVersions.add(version.version);
+                    }
+                    notifyItemChanged(position, PAYLOAD_COLLAPSED);
+                    // Consumed, so releasing the label does not toggle the version as well.
+                    return true;
+                }
+            });
 
             versionNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
